The summary on the CPA cache page lists a count per object name, but the names come out in whatever order the map yields, and nothing says how many objects the node holds altogether. Comparing two cluster nodes, or the same node before and after a refresh, means hunting for matching names and adding up the counts by hand. The summary should list the names in a fixed ascending order and end with the overall number of objects, including zero for an empty cache. The page built for the local node and the one stored for other nodes must both show this.

The summary section of the page is produced in two places, once for the local node and once for the copy that goes through the DB. Both walk `summary.keySet()` with an iterator and append `"<br>" + key + " : " + value` to `encodedHTMLPage`. The local one even carries a comment admitting that HashMap iteration order is unspecified, so the lines can appear in any order between calls. Neither adds the values up.

That makes the section awkward for the one thing a summary is for, which is a quick comparison. Two nodes with the same contents can show their names in different sequences, and a reader who wants to know whether one node holds more objects than the other has to sum the lines first. An empty map is worse still: the loop body never runs, so the heading "Summary : " is followed by nothing, and the reader cannot tell whether the cache is empty or the page went wrong.

Take a summary of {A=3, B=1}. Today the loop yields either `<br>A : 3<br>B : 1` or the same two pieces the other way round, depending on the map. With the new rendering it always yields `<br>A : 3<br>B : 1<br><b>Total : 4</b>`. For an empty summary the loop contributes an empty string today, while the new text is `<br><b>Total : 0</b>`. The individual count lines keep their exact wording; only their sequence becomes fixed, and the total is set in bold so that it is not mistaken for an object that happens to be named Total.

The obvious way to get an order is to swap the map for a TreeMap. I decide against it because a TreeMap with natural ordering rejects a null key, whereas the present loop would print such a key as the text null. Whether an object name can ever be null still has to be checked, but a diagnostic page should not start failing over it. Sorting the finished lines avoids the question: every line is a real string, nulls print as they do now, and no two names can collapse into one entry. The comparison is plain string order, so it is case-sensitive and upper case sorts before lower case.

I put the rendering into one private static method, `renderSummary`, and call it from both places. The comment after the local loop says that the DB copy has the same layout, and two separately maintained loops with sorting and a running total would be an easy way to break that promise. Both callers keep appending with `+=`, so whatever `encodedHTMLPage` holds at that point is treated as before, and the header and the blank lines around the summary stay where they are.

`AbstractLookupManager` and `LocalAccessManager` both extend `CacheAccess`. Because the helper is private, it adds nothing to what they inherit, and no public signature moves. The helper takes the existing map type and gathers its lines in a LinkedList, which is already imported, so `Collections` is the only new import. `Iterator` and `Set` served these two loops and can go with them. The comment about unspecified order becomes untrue and has to be replaced.

The text written through `DBAccess.writeHTMLPageToDB` grows by one short line. It is stored under the node id and is probably just handed back as a finished page, so a node running the older code should be able to display it unchanged. What I still want to check is that nothing picks the summary apart by position; if something did, the extra last line would matter to it. The rest of the exchange between nodes is not involved.

A test should pin the order and the sum together: fill the cache so that the names arrive unsorted, say B once and A three times, and expect A before B and a total of 4. A second case with an initialized but empty cache should expect a total of 0 rather than a blank section. The same expectations should hold for the page passed to the DB, since the two outputs are meant to match apart from the time in the header.

@@ -27,11 +27,10 @@
 import com.sap.engine.frame.cluster.ClusterElement;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
 
 /**
  * Gives access to the contents of the CPA cache, either of the current node
@@ -212,18 +211,8 @@
               "<h3><b>Summary : </b></h3>" +
               "<br><br>";
 
-          // HashMap iteration order is unspecified, so summary lines can appear in any order
-          // between calls.
-          Set<String> summaryKeys = summary.keySet();
-          Iterator<String> summaryKeyIter = summaryKeys.iterator();
-
-          while (summaryKeyIter.hasNext())
-          {
-            String key = summaryKeyIter.next();
-            Integer value = summary.get(key);
-
-            encodedHTMLPage += "<br>" + key + " : " + value;
-          }
+          // Sorted by object name and closed by the total, so pages can be compared directly.
+          encodedHTMLPage += renderSummary(summary);
 
           // Page layout is header, then summary lines, then the per-object listing;
           // putAllCachedCPAObjectsIntoTempDB builds the same layout for the DB copy.
@@ -395,16 +384,7 @@
             "<h3><b>Summary : </b></h3>" +
             "<br><br>";
 
-        Set<String> summaryKeys = summary.keySet();
-        Iterator<String> summaryKeyIter = summaryKeys.iterator();
-
-        while (summaryKeyIter.hasNext())
-        {
-          String key = summaryKeyIter.next();
-          Integer value = summary.get(key);
-
-          encodedHTMLPage += "<br>" + key + " : " + value;
-        }
+        encodedHTMLPage += renderSummary(summary);
 
         encodedHTMLPage = headerdata + encodedHTMLPage + "<br><br><br>" +
             encodedHTMLPageAll;
@@ -439,6 +419,32 @@
 
     TRACE.exiting(SIGNATURE, Boolean.valueOf(result));
     return result;
+  }
+
+  /**
+   * Renders the summary section shared by the local page and the page stored in the DB: one line
+   * per object name in ascending order, followed by the total number of objects.
+   */
+  private static String renderSummary(HashMap<String, Integer> summary)
+  {
+    LinkedList<String> summaryLines = new LinkedList<String>();
+    int total = 0;
+
+    for (String key : summary.keySet())
+    {
+      Integer value = summary.get(key);
+      summaryLines.add("<br>" + key + " : " + value);
+      total += value.intValue();
+    }
+    // The finished lines are sorted instead of the keys, because a key may be null.
+    Collections.sort(summaryLines);
+
+    String summaryHTML = "";
+    for (String summaryLine : summaryLines)
+    {
+      summaryHTML += summaryLine;
+    }
+    return summaryHTML + "<br><b>Total : " + total + "</b>";
   }
 
   /**
